The branch of TypeResolverFunction that builds a class descriptor does everything in one long switch arm. Choosing the container is a single very long conditional, and the placeholder type parameters come from an iterator that is cast to two different types on every pass. The number that selects the other job is a bare 0. This makes the steps hard to read and to change safely. Rework the class so that each step can be read by itself and the kind explains itself. Results, call order, parameter names and positions must all stay as they are.

The invoke method serves two jobs. When the kind is 0 it casts its argument to a PathNode and returns a ListBackedSequence. For any other kind it builds a class descriptor, and that arm holds the container lookup, the creation of type parameters and the final assembly in one run of statements. Nothing I can point to there gives a wrong result. The trouble is that two self-contained decisions sit in the middle of the assembly, and a reader has to work through both to follow what the descriptor receives.

The container step is the worse of the two to read. One statement tests outerClassId for null, calls resolveClass with the shortened count list on one side, and on the other casts classLookup to Function1, invokes it with the package name and casts the result to ClassDescriptor. The comment above it has to explain both outcomes before the reader reaches either. As an if with an early return, each outcome gets its own line, and the remark about dropping the first count can sit beside the call that does it.

The parameter step is a counting loop in heavy clothing. It builds an IntRange from 0 up to parameterCount, asks a helper for a capacity, takes an Iterator, then casts it to IntRangeIterator to read hasNext and to IntIterator to call nextInt. All that comes out is an int index that rises by one. A plain for loop over the index says the same thing without casts, and the Iterator import then has no remaining purpose in this class.

I pull these two steps out into private static methods and leave the rest of the arm in place. I considered moving the whole arm into a method as well, so that the switch would only dispatch. That would re-indent every remaining line for little gain, because what is left is a short sequence of assignments that reads well from top to bottom. Splitting the two jobs into separate classes is also tempting, but kind is public and set through the constructor, so other code probably creates instances by number, and that has to keep working.

The methods are static and take what they need as arguments for a specific reason. The resolver field is public and not final, and invoke reads it once into a local at the start. If the container method read the field again, one invocation could in principle see two resolvers. Passing the local along keeps the single read. It also makes plain that the parameter step depends only on the owning descriptor, the count and the storage, and not on the resolver at all.

For the kind I add a private constant with the value 0 and use it as the case label. Since it is a compile-time constant it is legal there, and every other number still reaches the default arm as it does now. I keep it private because callers pass a plain int today and nothing in this task asks them to change. The switch can then read this.kind directly, so the local i goes away; the field is final, so that makes no difference to the outcome.

Take a nested class whose counts are [2, 1]. At present outerClassId is non-null, so resolveClass receives the outer id and [1], and the parameter loop, run with a count of 2, adds T0 at index 0 and T1 at index 1. Afterwards the container method takes its first branch and passes the same id and the same [1], and the for loop runs for index 0 and 1 and makes the same two calls to createWithDefaultBound, with the same invariant variance and the same storage. For a top-level class, outerClassId is null and the package name goes to classLookup, in both forms.

The edge worth care is the count itself. With zero, the present range is empty and no parameter is added, and the new loop does not run either. A negative count makes no sense, but the range is probably empty for it too, whereas handing a negative number to the ArrayList constructor would throw. I therefore clamp the initial capacity at zero, so such a count gives an empty list instead of a new exception. Capacity has no visible effect beyond that.

Order matters as well. The container is still resolved straight after the check for local ids and before the nested flag is read, and the parameters are still created after isInner is set and before they are stored on the descriptor. The parameter method returns ArrayList and not List, because that is the type of the local assigned to typeParameters today, and I would rather not rely on how that field is declared.

A test should pin the behaviour that must survive. For a nested request with [2, 1], it should check that the outer id is resolved with [1] and that the descriptor holds T0 and T1 at positions 0 and 1. For a top-level request, it should check that the package lookup is used and resolveClass is not. A zero count should give an empty parameter list, and kind 0 should still return a ListBackedSequence.

@@ -9,7 +9,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -17,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeResolverFunction implements UnaryFunction {
+    // Kind that wraps a PathNode into a sequence; every other value builds a class descriptor.
+    private static final int KIND_SEQUENCE = 0;
+
     public SocketHolder resolver;
     public final int kind;
 
@@ -26,10 +28,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         SocketHolder classConstructorResolver = this.resolver;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEQUENCE:
                 PathNode p1 = (PathNode) obj;
                 p1.getClass();
                 NodeSource stateStore = (NodeSource) classConstructorResolver.source;
@@ -44,12 +45,7 @@
                     Preconditions.fail(classId, "Unresolved local class: ");
                     return null;
                 }
-                ClassId outerClassId = classId.getOuterClassId();
-                // Nested classes resolve their outer class through resolveClass with the first
-                // count dropped; top-level ones look up their package through classLookup.
-                // Example: counts [2, 1] give this class two parameters and pass [1] on to the
-                // outer class.
-                ClassDescriptor containerClass = outerClassId != null ? classConstructorResolver.resolveClass(outerClassId, CollectionsKt.drop(typeParametersCount, 1)) : (ClassDescriptor) ((Function1) classConstructorResolver.classLookup).invoke(classId.packageFqName);
+                ClassDescriptor containerClass = resolveContainer(classConstructorResolver, classId, typeParametersCount);
                 boolean isNested = classId.isNestedClass();
                 StorageHolder storage = (StorageHolder) classConstructorResolver.storage;
                 DeclarationName shortName = classId.getShortClassName();
@@ -60,19 +56,7 @@
                 ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(storage, containerClass, shortName, source);
                 // isInner takes the nested-class flag directly.
                 classDescriptorImpl.isInner = isNested;
-                // Covers indices 0 up to parameterCount, exclusive; zero gives an empty range and
-                // no parameters.
-                IntRange indexRange = CursorUtil.until(0, parameterCount);
-                int capacity = CommonUtils.collectionSizeOrDefault(indexRange, 10);
-                ArrayList parameters = new ArrayList(capacity);
-                Iterator it = indexRange.iterator();
-                // Placeholder type parameters are named T0, T1, ...
-                while (((IntRangeIterator) it).hasNext) {
-                    int index = ((IntIterator) it).nextInt();
-                    // Each parameter is invariant with a default bound and keeps its index as its
-                    // position.
-                    parameters.add(TypeParameterFactory.createWithDefaultBound(classDescriptorImpl, Variance.INVARIANT, DeclarationName.identifier("T" + index), index, storage));
-                }
+                ArrayList parameters = createPlaceholderParameters(classDescriptorImpl, parameterCount, storage);
                 // Parameters are stored before the type constructor is built from the descriptor's
                 // parameter list.
                 classDescriptorImpl.typeParameters = parameters;
@@ -87,4 +71,28 @@
                 return classDescriptorImpl;
         }
     }
+
+    // Finds what the class is declared in: its outer class if it is nested, otherwise its package.
+    private static ClassDescriptor resolveContainer(SocketHolder classResolver, ClassId classId, List typeParametersCount) {
+        ClassId outerClassId = classId.getOuterClassId();
+        if (outerClassId != null) {
+            // The first count belongs to classId itself, so the outer class gets the rest.
+            // Example: counts [2, 1] give classId two parameters and pass [1] on to the outer
+            // class.
+            return classResolver.resolveClass(outerClassId, CollectionsKt.drop(typeParametersCount, 1));
+        }
+        return (ClassDescriptor) ((Function1) classResolver.classLookup).invoke(classId.packageFqName);
+    }
+
+    // Creates the placeholder type parameters T0, T1, ... of owner, parameterCount in all.
+    private static ArrayList createPlaceholderParameters(ClassDescriptorImpl owner, int parameterCount, StorageHolder storage) {
+        // A count of zero or less gives an empty list.
+        ArrayList parameters = new ArrayList(Math.max(parameterCount, 0));
+        for (int index = 0; index < parameterCount; index++) {
+            // Each parameter is invariant with a default bound and keeps its index as its
+            // position.
+            parameters.add(TypeParameterFactory.createWithDefaultBound(owner, Variance.INVARIANT, DeclarationName.identifier("T" + index), index, storage));
+        }
+        return parameters;
+    }
 }
